The rank table can only be read by rank id, or as one unordered list of every rank. Code that has a player's score and needs to know which rank that score falls in must load all ranks and compare the bounds itself. Because the rows come back in no guaranteed order, it is easy to get this wrong.

The database class should answer this directly: given a score, return the rank whose range holds it, or null when no rank covers it. It must also give a clear answer for a score that sits exactly on the border between two ranks.

The class reads the rango table, where each row has an id, a min_score and a max_score. getRankData looks one row up by id through the "id = ? " clause. getAllRanksData returns every row, and its comment says the list is not sorted by score because no order_by is given. Both methods log failures and return null or an empty or partly filled list rather than throw. Nothing in the class starts from a score. The id is the only key a caller can look a rank up by.

The program does need to go from a score to a rank. Helpers loops over getAllRanksData, probably to find the rank a value belongs to. Every caller with that need has to repeat the same comparison of min_score and max_score in Java, on a list whose order is up to SQLite. The table already holds the bounds, so the database can do the lookup in one query.

The ranges touch at their ends. The test data has rank 1 at 0 to 130 and rank 2 at 130 to 180, and it checks that each rank's min equals the previous rank's max, up to rank 12 ending at 2000. So "min_score <= score AND max_score >= score" matches two rows when the score lands on a border. If I made the range half-open with max_score > score instead, border scores would resolve cleanly. But the top score of the top rank, 2000, would then match nothing, which seems wrong for a player at the top of the scale.

I keep both bounds inclusive and order the matches by min_score descending, then read the first row. On a border this picks the higher rank, which is what a player who has just reached 130 expects. At 2000 only rank 12 matches, so it is found. This needs no special case in Java and no knowledge of which rank is the last.

Take a score of 130. Today no method answers, and a caller working through the unordered list could stop at rank 1 or rank 2 depending on the order the rows come back. With the new query, rows 1 and 2 both match. min_score DESC puts rank 2 (min 130) first, so the result is RankData with id 2, 130 and 180. A score of 150 matches only rank 2. A score of 2000 matches only rank 12, giving 1700 and 2000.

Scores outside every range get no row. A negative score, or anything above 2000 with the current data, gives null, exactly as getRankData gives null for id 13. I do not clamp to the top rank. Whether a score above the scale should count as the top rank is a decision for the caller, and returning null keeps this class a plain reader of the table. The comment on the new method says that callers must check for null.

For the query itself I use the same seven-argument db.query call the other two methods use, with the clause and the ordering kept as constants next to WHERE_CLAUSE. I do not add a limit argument. Reading only the first row after moveToFirst is enough, and at most a couple of rows can match. The score is passed twice as a string parameter, just as the id is passed today. SQLite applies the column's affinity to the bound text. The columns are probably declared with integer affinity, as the existing "id = ? " lookup relies on, so the comparison is numeric rather than textual. That is worth pinning in a test: a score of 1000 against a text comparison would give different results.

The method returns the id read from the row, not a value passed in. Its column list is id, min_score, max_score, and the result is built the same way getAllRanksData builds each item, with query.getInt(0) through getInt(2). The cursor is closed on the normal path and errors are logged under the method's own tag with the same "Error: " text as the others. A failed query therefore returns null, consistent with getRankData.

I leave getRankData and getAllRanksData untouched. Their results, their null and empty-list behaviour, and the unsorted order of the list stay as they are. So the existing tests (12 ranks, the bounds of ranks 1, 2 and 12, the contiguity check, null for 13) still hold, and the two activities that look up ranks by planning id behave as before. I also leave Helpers as it is. Moving it onto the new lookup is a separate step once this is in place.

The header comment describes the class as having two readers. I extend it to mention the score lookup and its border rule, so the header stays accurate.

A test should check 0 gives rank 1, 129 gives rank 1, 130 gives rank 2, 2000 gives rank 12, and 2001 and -1 give null. It should also check that for every id from 1 to 11, the lookup of that rank's max_score returns id + 1. That check ties the border rule to the contiguity assertion the test suite already makes.

One edge remains. If the data ever had overlapping ranges rather than touching ones, the descending order would still pick the rank with the highest minimum that covers the score. That is a reasonable and deterministic choice. A gap between ranges would give null for scores inside it, which honestly reflects the table.

@@ -1,7 +1,8 @@
 /*
  * Reads the rango table, where each id has a min_score and a max_score. getRankData fetches one
- * row by id and getAllRanksData fetches every row; both build RankData objects from the cursor and
- * log errors instead of throwing them.
+ * row by id, getRankDataForScore fetches the rank whose range holds a score (on a border shared by
+ * two ranks the higher one wins), and getAllRanksData fetches every row; all build RankData objects
+ * from the cursor and log errors instead of throwing them.
  */
 package mobi.branelio.brainchallenge.db;
 
@@ -20,6 +21,8 @@
 {
 	private static final String TABLE = "rango";
 	private final static String WHERE_CLAUSE = "id = ? ";
+	private final static String SCORE_WHERE_CLAUSE = "min_score <= ? AND max_score >= ? ";
+	private final static String SCORE_ORDER_BY = "min_score DESC";
 	private final SQLiteDatabase db;
 	private Context context = null;
 	
@@ -58,6 +61,40 @@
 		
 		catch(Exception e){
 			Log.e("getRankData", "Error: " + e.getMessage());
+		}
+		
+		return data;
+	}
+	
+	
+	public RankData getRankDataForScore(int score)
+	{
+		RankData data = null;
+		
+		try 
+		{
+			String[] columns = { "id", "min_score", "max_score" };
+			String where_clause = SCORE_WHERE_CLAUSE;
+			String[] where_clause_params = { String.valueOf(score), String.valueOf(score) };
+			String group_by = null;
+			String having = null;
+			String order_by = SCORE_ORDER_BY;
+			
+			Cursor query = db.query(TABLE, columns, where_clause, where_clause_params, group_by, having, order_by);
+			
+			query.moveToFirst();
+			
+			// Both bounds are inclusive, so a score equal to one rank's max_score and the next rank's
+			// min_score matches two rows; ordering by min_score DESC makes the higher rank come first.
+			// A score outside every range gives null, so callers must check the result before use; a
+			// failed query also returns null.
+			data = query.getCount() > 0 ? new RankData(query.getInt(0), query.getInt(1), query.getInt(2)) : null;
+			
+			query.close();
+		}
+		
+		catch(Exception e){
+			Log.e("getRankDataForScore", "Error: " + e.getMessage());
 		}
 		
 		return data;
